Rows in the community comment list are always built by hand with a row type and two elements, and nothing ties a type to the elements it needs. Call sites have to repeat that pairing each time. The defaults constructor also silently drops the comment no matter which mask bits are set, so a comment row built through it loses its comment. I want clear ways to create a post row and a comment row, and simple questions a row can answer: is it a post row, is it a comment row, does it belong to a given post. I also want the defaults constructor to keep the comment unless its mask asks to clear it.

Today the class is a plain holder with three fields: `type`, `communityElement` and `commentsElement`. The only way to make a meaningful row is the three-argument constructor. Callers in the view model and fragment write `CommunityContentCommentUiDto(CommunityContentCommentUiType.COMMUNITY_CONTENT, it, null)` for a post and `CommunityContentCommentUiDto(CommunityContentCommentUiType.COMMUNITY_COMMENT, it, comment)` for a comment. The rule that a content row has no comment and a comment row carries both its post and its comment lives only in those call sites. Code that reads a row has to compare `type` against the enum constants itself, and it has to know how to match the post.

The mask constructor has a real gap. Its documentation and body agree that bits 1 and 2 clear `type` and `communityElement`, but the third argument is hard-wired to `null`, so `commentsElement` never survives. Take `(COMMUNITY_COMMENT, post, comment, 2)`. It yields type COMMUNITY_COMMENT, a null post and a null comment. With mask 0 the comment is still thrown away, so that row is not equal to one built directly from the same three values, and its `hashCode` differs too, because the third term contributes 0 instead of the comment's hash. That is not how a defaults constructor in the Kotlin data class style behaves. Bit 4 is the natural slot for the third field. The no-argument constructor already passes 7, and 7 only makes sense if bit 4 stands for something.

I make the mask constructor read `(mask & 4) != 0 ? null : commentsElement`, in the same shape as the other two arguments, and I rewrite its doc comment, which is now false. After the change, `(COMMUNITY_COMMENT, post, comment, 2)` gives COMMUNITY_COMMENT, null, comment, and mask 0 keeps all three values. The no-argument constructor still passes 7, so it still yields all nulls, and its comment stays true. This is a behaviour difference a caller could notice, so the task names it. Any code that relied on the comment being dropped with bit 4 clear now gets the comment. The rows callers build today go through the three-argument constructor, which does not change.

For creation I add two static factories, `forContent(CommunityElement)` and `forComment(CommunityElement, CommunityCommentsElement)`. Each one pins the row type, so a call site cannot pair COMMUNITY_CONTENT with a comment by accident. `forContent` always passes null for the comment, exactly as the existing post rows do. `forComment` keeps the post next to the comment, the way the view model already does. I deliberately keep the public constructors and do not make them private. Kotlin call sites use them directly, and removing them would break those files. The factories are an addition that callers can move to over time.

I considered a single factory that takes the type and fills in the rest, but that only moves the pairing problem somewhere else. One named entry per row kind is what makes the pairing impossible to get wrong. I also considered throwing when `forComment` receives a null comment. I leave that out, because it would turn a factory into a guard. The constructor accepts null today, and the factory should not be stricter than the thing it wraps.

For reading I add `isContentRow()` and `isCommentRow()`. They compare `type` by identity against the two constants, which is how `equals` already treats the type. I also add `isAboutPost(CommunityElement)`, which matches `communityElement` through `Intrinsics.areEqual`. That is the same comparison `equals` uses for that field, so "belongs to this post" and "equal rows" never disagree about what a matching post is. This is what a list needs when one post changes and it has to find that post's content row and all its comment rows.

There are some edge cases. A row built by the no-argument constructor has a null `type`, so both `isContentRow()` and `isCommentRow()` return false, which is honest. `isAboutPost(null)` returns true for any row whose post is null, since `areEqual` treats two nulls as equal. That matches `equals` and needs a mention in the doc comment only if it surprises someone. `communityElement` is the one non-final field, so `isAboutPost` answers for whatever post is assigned at the time of the call. I note that in the field's documentation next to the existing hashCode warning.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep working over all three fields, and the header comment gains a sentence that points at the factories and the queries. No new imports are needed, because the enum type and `Intrinsics` are already imported.

A test should check several things. `forContent(p)` equals `new CommunityContentCommentUiDto(COMMUNITY_CONTENT, p, null)`, and `forComment(p, c)` equals the three-argument form with COMMUNITY_COMMENT. The mask constructor with mask 0 keeps the comment, mask 4 clears only the comment, and mask 2 clears only the post. The no-argument constructor still gives three nulls and reports neither row kind. `isAboutPost` is true for both a content row and a comment row built from the same post and false for a different post.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one list row: a row type, a post element and a comment element. Its equals,
  * hashCode and toString are built over all three fields. The mask constructor and the no-argument
- * constructor fill in defaults in the style of a Kotlin data class.
+ * constructor fill in defaults in the style of a Kotlin data class. Rows are best made through
+ * forContent and forComment, which pair each row type with the elements it needs, and
+ * isContentRow, isCommentRow and isAboutPost tell what a row holds.
  */
 package app.community;
 
@@ -15,7 +17,7 @@
 		public final CommunityContentCommentUiType type;
 		/**
 		 * The only non-final field. If it is reassigned after the object is placed in a hash-based
-		 * collection, the object's hashCode changes.
+		 * collection, the object's hashCode changes, and isAboutPost answers for the new post.
 		 */
 		public CommunityElement communityElement;
 		public final CommunityCommentsElement commentsElement;
@@ -26,18 +28,34 @@
 			this.commentsElement = commentsElement;
 		}
 		/**
-		 * Each set bit in mask replaces an argument with null: bit 1 clears type and bit 2 clears
-		 * communityElement. commentsElement is passed as null regardless of the mask. For example,
-		 * mask 2 keeps type and clears communityElement.
+		 * Each set bit in mask replaces an argument with null: bit 1 clears type, bit 2 clears
+		 * communityElement and bit 4 clears commentsElement. For example, mask 2 keeps type and
+		 * commentsElement and clears communityElement.
 		 */
 		public CommunityContentCommentUiDto(CommunityContentCommentUiType type, CommunityElement communityElement, CommunityCommentsElement commentsElement, int mask) {
-			this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : communityElement, null);
+			this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : communityElement, (mask & 4) != 0 ? null : commentsElement);
 		}
 
 		public CommunityContentCommentUiDto() {
 			// Mask 7 sets every bit, so this constructor yields an instance whose fields are all
 			// null.
 			this(null, null, null, 7);
+		}
+
+		/**
+		 * Builds the row that shows a post itself. Such a row carries no comment, so
+		 * commentsElement is always null.
+		 */
+		public static CommunityContentCommentUiDto forContent(CommunityElement communityElement) {
+			return new CommunityContentCommentUiDto(CommunityContentCommentUiType.COMMUNITY_CONTENT, communityElement, null);
+		}
+
+		/**
+		 * Builds the row that shows one comment under a post. The post element is kept next to
+		 * the comment so the row can still tell which post it belongs to.
+		 */
+		public static CommunityContentCommentUiDto forComment(CommunityElement communityElement, CommunityCommentsElement commentsElement) {
+			return new CommunityContentCommentUiDto(CommunityContentCommentUiType.COMMUNITY_COMMENT, communityElement, commentsElement);
 		}
 
 		@Override
@@ -81,4 +99,22 @@
 			builder.append(')');
 			return builder.toString();
 		}
+
+		/** True when this row shows a post rather than a comment. */
+		public boolean isContentRow() {
+			return type == CommunityContentCommentUiType.COMMUNITY_CONTENT;
+		}
+
+		/** True when this row shows a comment under a post. */
+		public boolean isCommentRow() {
+			return type == CommunityContentCommentUiType.COMMUNITY_COMMENT;
+		}
+
+		/**
+		 * True when this row belongs to the given post, whether it shows the post or one of its
+		 * comments. Posts are matched the same way equals matches them, so two nulls match.
+		 */
+		public boolean isAboutPost(CommunityElement post) {
+			return Intrinsics.areEqual(communityElement, post);
+		}
 	}
